Each toy piece entry in the scene's asset table spells its name twice, once as the lookup name and once inside the atlas path, and repeats the same kind and position pair. A slip in one copy would pair a name with the wrong picture and still compile. State each piece's name only once, keeping every entry's values and order as they are.

The asset table holds eleven entries for the toy pieces, from select_a_a to select_d_b. All of them have the same shape: a lookup name, the kind IMAGE, a path made of static.txt, a slash and that same name, then 600c and 400c. Only the name differs from one line to the next, yet each line writes it twice. Nothing ties the two copies together. If someone copies the select_b_c line to make another piece and changes only the first string, the code compiles and the new name quietly points at the old region.

I want the rule that a piece's path follows from its name to live in one place. A small private static method, atlasPiece, takes the name and builds the whole entry, and the table calls it eleven times. It can be static because it needs nothing from the instance being constructed, and private because only this table has a use for it. The method's comment says that the region in static.txt carries the same name as the entry, which today a reader has to infer by comparing strings.

Two other shapes are tempting. A loop over toy letters and piece counts would be shorter, but the toys have different numbers of pieces, so it would need a count table, and the array initializer would have to be broken up to fit it. It would also assemble the names from fragments, so a search for select_b_d would no longer find its entry here. Keeping the full name as the argument preserves that. The other idea is to cover the SPINE entries as well, but red_medicine takes its path from /popup/pot/, so a name-to-path rule does not hold for all of them. The offset entries have an empty path and their own coordinates, so they stay written out too.

The results are the same for every piece. For select_b_c the present line passes the path static.txt/select_b_c with 600c and 400c; the new call passes select_b_c, and the method joins static.txt/ to it, giving the same path, kind and positions. For select_d_a both forms give static.txt/select_d_a. The calls sit in the same order as the present lines, between red_medicine and offset_a, so the array keeps its length and indexes. One small difference is that the path is now concatenated at run time instead of being a literal. That matters only to code comparing paths by identity, which is probably not done anywhere, since loading a file needs only the text.

A test, if one is wanted, should build the table and check that the eleven piece names appear in their present order, that each path equals static.txt/ followed by the entry's name, and that kind and positions are IMAGE, 600c and 400c. It should also confirm that red_medicine still comes just before the pieces and offset_a just after them, which would catch an entry dropped or swapped while the lines are rewritten.

@@ -52,21 +52,30 @@
 				new JadeAssetInfo("sc2_board", "SPINE", "sc2_board.skel", "600c", "400c"),
 				new JadeAssetInfo("sc2_desk", "SPINE", "sc2_desk.skel", "600c", "400c"),
 				new JadeAssetInfo("red_medicine", "SPINE", "/popup/pot/red_medicine.skel", "600c", "400c"),
-				new JadeAssetInfo("select_a_a", "IMAGE", "static.txt/select_a_a", "600c", "400c"),
-				new JadeAssetInfo("select_a_b", "IMAGE", "static.txt/select_a_b", "600c", "400c"),
-				new JadeAssetInfo("select_b_a", "IMAGE", "static.txt/select_b_a", "600c", "400c"),
-				new JadeAssetInfo("select_b_b", "IMAGE", "static.txt/select_b_b", "600c", "400c"),
-				new JadeAssetInfo("select_b_c", "IMAGE", "static.txt/select_b_c", "600c", "400c"),
-				new JadeAssetInfo("select_b_d", "IMAGE", "static.txt/select_b_d", "600c", "400c"),
-				new JadeAssetInfo("select_b_e", "IMAGE", "static.txt/select_b_e", "600c", "400c"),
-				new JadeAssetInfo("select_c_a", "IMAGE", "static.txt/select_c_a", "600c", "400c"),
-				new JadeAssetInfo("select_c_b", "IMAGE", "static.txt/select_c_b", "600c", "400c"),
-				new JadeAssetInfo("select_d_a", "IMAGE", "static.txt/select_d_a", "600c", "400c"),
-				new JadeAssetInfo("select_d_b", "IMAGE", "static.txt/select_d_b", "600c", "400c"),
+				atlasPiece("select_a_a"),
+				atlasPiece("select_a_b"),
+				atlasPiece("select_b_a"),
+				atlasPiece("select_b_b"),
+				atlasPiece("select_b_c"),
+				atlasPiece("select_b_d"),
+				atlasPiece("select_b_e"),
+				atlasPiece("select_c_a"),
+				atlasPiece("select_c_b"),
+				atlasPiece("select_d_a"),
+				atlasPiece("select_d_b"),
 
 				new JadeAssetInfo("offset_a", "POSITION", "", "!" + -318, "0"),
 				new JadeAssetInfo("offset_b", "POSITION", "", "!" + 25, "0"),
 				new JadeAssetInfo("offset_c", "POSITION", "", "!" + 375, "0")
 		};
 	}
+
+	/**
+	 * Entry for one toy piece. The region in static.txt carries the same name as the entry, so
+	 * the path is derived from the name. Pass the full name, so that a search for it still finds
+	 * the entry in the table.
+	 */
+	private static JadeAssetInfo atlasPiece(String name) {
+		return new JadeAssetInfo(name, "IMAGE", "static.txt/" + name, "600c", "400c");
+	}
 }
